The next-level contact chooser shows every department and person under the current node, and there is no way to narrow it by name. In a large department, users have to scroll to find one colleague or sub-department.

The list should narrow to rows whose name contains a typed keyword, ignoring case. Clearing the keyword should restore the full list. Rows should still refresh when the caller changes the list it passed in and calls notifyDataSetChanged. Because positions shift while a keyword is active, the adapter must also return the actual row bean for a position instead of null.

The adapter keeps the list it receives by reference. The constructor comment says that changes the caller makes to the list show up after notifyDataSetChanged. Both `getCount` and `getView` read `mList` directly: `getCount` returns `mList.size()`, and `getView` reads `mList.get(position)` to choose between a department row and a person row. `getItem` returns null. So nothing between the caller's list and the rows can hide anything, and positions always equal indices in `mList`.

The caller builds the adapter with `new ContactChoseNextFragmentAdapter(getActivity(), mList)` and keeps `mList` itself. It probably mutates that list and calls notifyDataSetChanged when a level loads. That is the main constraint. With no keyword, nothing may change: the same count, the same rows, and live reads of `mList`. A call to `getCount` before the caller has notified must still see the current size, as it does today.

For that reason I rule out a filtered copy that is always used. If `getCount` always read a cached copy, a caller that fills `mList` before `setAdapter` without notifying would get an empty or stale list. Instead, the adapter picks the list it shows on each access. With no keyword it returns `mList` itself. With a keyword it returns a separate filtered list. `getCount`, `getItem` and `getView` all go through this one choice, so they cannot disagree.

The filtered list is rebuilt in two places. One is when the keyword is set. The other is an override of `notifyDataSetChanged` that rebuilds before calling super. The second keeps the documented contract while filtering: if the caller changes `mList` and notifies, the narrowed rows are recomputed against the new contents. A caller that changes the list without notifying gets stale rows, but that is already outside the BaseAdapter contract.

I considered implementing `android.widget.Filterable` with a `Filter`. It is the usual route, and it runs `performFiltering` on a worker thread while publishing on the UI thread. That fits badly with a list the caller mutates by reference on the UI thread, since the worker would iterate `mList` while it may be changing. The list is one department level, which is small, so a linear scan on the UI thread is cheap. A plain setter that filters synchronously and then notifies is simpler and has no race. It also fits the adapter's current style, which has no threading of its own.

The keyword is trimmed. Null, empty or whitespace-only input is stored as null, meaning no filter. A search box then returns to the full list when cleared or when only spaces are typed. Matching lower-cases both the keyword and the bean's name with `Locale.ROOT`. This makes Latin names match regardless of case, and the result does not depend on the device locale. Chinese names pass through lower-casing unchanged, so they match by plain containment.

A null name cannot match, and it must not throw. The matching helper checks for null before lower-casing. Rows with a null name are simply dropped while a keyword is active.

Matching uses only `getName()`, for departments and people alike. The "(主管)" suffix is display decoration added in `getView` when `getManageFlag()` is "1". It is not part of the name, so typing 主管 does not list the managers. I think that is the right reading of "search by name". It also keeps the filter independent of the flag handling in `getView`.

The rule that rows whose flag is neither "1" nor "0" keep their recycled content is unchanged. Such rows are matched on their name like any other and shown exactly as before.

`getItem` changes visibly. It now returns the bean for the position, taken from whichever list is shown. While filtering, position 0 is the first match and no longer `mList.get(0)`, so any click handler needs a way to reach the real bean. `getItem` is that way, and it also makes `AdapterView.getItemAtPosition` useful. I doubt anything depends on the old null. `getItemId` stays as the position. The adapter's public surface gains the keyword setter, a getter, and a query for whether filtering is active. A fragment can use the query to decide whether a position can be used directly against its own list. The constructor comment about holding the list by reference stays true. The `getCount` comment has to change, because the list size is the row count only when there is no keyword.

Here is an example. Take a list holding a department "Sales" with flag "1", a person "Anna" with flag "0" and manage flag "1", and a person "Hannah" with flag "0". Today `getCount` gives 3, `getItem(1)` gives null, and the row at position 1 reads "Anna(主管)". With the keyword " AN " the trimmed, lower-cased keyword is "an". "sales" does not contain it, while "anna" and "hannah" do. `getCount` then gives 2, position 0 renders "Anna(主管)" with her avatar, position 1 renders "Hannah", and `getItem(1)` is the Hannah bean. Setting the keyword to "   " clears the filter, and the counts and rows return to 3 and the original order.

Second example: the keyword is "sales" and the caller then appends a department "Sales Support" to `mList` and calls notifyDataSetChanged. The override rebuilds first, so `getCount` becomes 2 with both departments in list order. Today the same mutation simply raises the count from 3 to 4. With no keyword that is still what happens, because the shown list is `mList` itself.

Only this file changes. It needs imports for `ArrayList` and `Locale`, two fields for the keyword and the filtered rows, and new bodies for `getCount`, `getItem` and the line in `getView` that fetches the bean. The keyword methods and the `notifyDataSetChanged` override go at the end of the class, next to the holder. Wiring a search box in the fragment is separate work.

A test should pin down the following. With no keyword, count and rows equal `mList`, including mutations made before any notify. Matching ignores case. Blank keywords clear the filter. Null names are skipped without an exception. The manager suffix does not take part in matching. `getItem` returns the filtered bean. After mutating `mList` and notifying while a keyword is set, the narrowed rows reflect the new contents in list order.

@@ -24,7 +24,9 @@
 
 import core.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactChoseNextFragmentAdapter extends BaseAdapter {
 	private FragmentActivity context;
@@ -32,6 +34,10 @@
 	private List<DeptCommListBean.OpjsonBean> mList;
 	private FragmentActivity mContext;
 	private DisplayImageOptions mDisplayImageOptions;
+	// Trimmed search keyword; null means every row of mList is shown.
+	private String mKeyword;
+	// Rows of mList whose name contains the keyword, rebuilt on every notifyDataSetChanged.
+	private List<DeptCommListBean.OpjsonBean> mFilteredList = new ArrayList<DeptCommListBean.OpjsonBean>();
 
 
 	public ContactChoseNextFragmentAdapter(FragmentActivity context,
@@ -53,13 +59,16 @@
 
 	@Override
 	public int getCount() {
-		// The list must not be null; its size is the row count.
-		return mList.size();
+		// The list must not be null; without a keyword its size is the row count, otherwise only
+		// the rows whose name matches the keyword are counted.
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// While a keyword is set, positions refer to the matching rows, so callers should read
+		// the bean here rather than from their own list.
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -88,7 +97,7 @@
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 
-		final DeptCommListBean.OpjsonBean tempbean = mList.get(position);
+		final DeptCommListBean.OpjsonBean tempbean = getShownList().get(position);
 		// Rows whose flag is neither "1" nor "0" change nothing, so a recycled view keeps what it
 		// showed before.
 		if ("1".equals(tempbean.getDeptFlag())) {
@@ -129,6 +138,60 @@
 		ImageView icon_dept;
 		LinearLayout llcontent;
 	}
+
+	/**
+	 * Narrows the rows to departments and people whose name contains the keyword, ignoring case.
+	 * A null, empty or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the matching rows first so that changes the caller made to the list are
+		// also reflected while a keyword is set.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+		for (DeptCommListBean.OpjsonBean bean : mList) {
+			if (matchesKeyword(bean, lowerKeyword)) {
+				mFilteredList.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(DeptCommListBean.OpjsonBean bean,
+			String lowerKeyword) {
+		// Only the name takes part; the 主管 suffix is display text and is not matched.
+		String name = bean.getName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	private List<DeptCommListBean.OpjsonBean> getShownList() {
+		return mKeyword == null ? mList : mFilteredList;
+	}
 
 
 
